Saving an alert checks whether another alert already covers the same person only when the alert is for a student. An alert for a directory user is never checked, so a manager can save the same user name and domain twice without a warning. Refuse such a duplicate with the same "not unique" error that students get. Ignore case and surrounding spaces in both fields, and treat a missing domain as blank. An alert without a user name still saves. Existing duplicates will be refused when next saved, until one is changed. The student check must stay as it is.

The uniqueness rule lives in `validate(request, connection)`, and the whole of it sits inside `if (this.getUserType().equals("student_id"))`. Within that branch it looks for any alert with a different id and the same SSN, and reports `alert_list.error.not_unique` if there is one. Every other user type falls through to the final `return null`, which callers read as "no errors".

That would be harmless if students were the only people an alert could name, but they are not. `setUserType` falls back to `directory_user` when the submitted value is null or empty, so the directory user is the default kind. The most ordinary alert is therefore the one that gets no check at all. The comment above the condition only explains why the SSN is not compared in that case. Nothing takes its place.

Take an example. An alert with user type `directory_user`, user name `jdoe` and domain `CAMPUS` is stored, and a manager enters a second one with `jdoe` and `campus`. At present the condition is false, the method returns null and the second alert goes through. With the new rule the stored row matches on type, name and domain, so the method returns a list holding the not-unique error. For a student with an SSN that another alert holds, both the present and the new lines return that same error.

The identity of a directory user is the pair of name and domain, not the name alone. Two domains can each have a `jdoe`, and those are two people, so `jdoe` in `CAMPUS` and `jdoe` in `LIBRARY` must both be accepted. I compare both values and report a clash only when both agree.

Case and stray spaces need a decision. Directory names are generally not case sensitive, and a trailing space typed into a form does not make another person. I therefore trim both sides and compare with `equalsIgnoreCase`. This applies to the comparison only. What the alert holds is left exactly as entered, because rewriting stored names would be a separate matter that other code might notice.

Blank values need care too. A null domain and an empty one mean the same to a user, so both count as blank and match each other. A blank domain does not match a filled one, since I have no ground for deciding which domain it would stand for. If the user name itself is blank, the alert names nobody, so I skip the lookup and let it through as happens today. Calling two such alerts duplicates would give a misleading message, and demanding a name would be a new rule that needs its own text.

The stored row must also be a directory alert. `setUserType` changes the type and nothing else, so an alert switched from a directory user to a student can probably still carry its old name and domain. Matching on leftovers like that would block a legitimate alert. Requiring `directory_user` on the other row avoids it. A row with no user type at all does not match either. Whether old rows like that exist still has to be checked in real data.

The obvious way to search is to add name and domain conditions to the `Criteria`, as the SSN branch does with its column. I decide against it for two reasons. An exact match in the database would miss the differences in case and spacing I want to ignore, unless the database happens to collate that way, and null against empty would need extra handling. It would also lean on column constants that this code does not use so far. Selecting the other alerts and comparing them through the getters of `Alert` keeps the rule in one readable place.

The price is that a directory save reads all other alerts. These are entries that managers keep by hand, so the table is probably small, and the check runs once per save. If it grows large, narrowing the query is a contained change inside one private method. The blank-name test comes before the query, so that case costs nothing.

I want the two rules to read as siblings, so `validate` only picks the one that fits the user type, and each lookup becomes a private method that answers yes or no. Both start from the same condition that leaves out the alert's own id, which I put into one small helper. That condition matters as much for directory users as for students: without it, saving an existing alert with an unchanged name would collide with itself. The two user type strings are now used in more than one place, so they become private constants, and the default in `setUserType` uses one of them with the same value.

The contract with callers stays put. `AlertAction` calls `validate(request, connection)` and keeps the result as its validation errors, so the signature, the null for success and the `ServletException` wrapping a `TorqueException` all remain. Both lookups can throw `TorqueException`, and one catch around the choice covers them. The message key is the existing one, which avoids a new entry in the resource bundle. Its wording may mention the SSN, and that should be checked, because directory users will now see it as well.

The student path keeps its results. The query has the same two conditions, the id that must differ and the SSN that must match, and any row found is still an error. I leave out a user type condition there on purpose, although the directory rule has one: adding it would let through SSNs that are refused today, and nobody is asking for that. Other user types, if there are any, still return null.

One effect will be noticed. Where two equal directory alerts are already stored, opening either and saving it now fails until its name or domain changes or the other alert is gone. I think that is right, since it brings the duplicate to light, and the student rule behaves the same way. It does not touch stored rows by itself.

A test should store `jdoe` in `CAMPUS` as a directory alert and then validate several forms against it. `JDOE ` in `campus` gives an error, `jdoe` in `LIBRARY` gives null, and `jdoe` with no domain gives null. Saving the stored alert itself gives null, and so does a blank name. A student alert that carries the same name and domain must not count as a clash. Finally, a repeated SSN between two student alerts still gives one error, and an SSN nobody else holds still gives null.

@@ -7,6 +7,7 @@
 import com.lorsalix.platform.HtmlUtils;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -21,6 +22,7 @@
 /**
  * Binds the page fields to an Alert held by the form. Every property accessor goes through alert,
  * so setAlert must be called before any accessor is used, or it throws NullPointerException.
+ * The form also checks that a student or a directory user is not covered by two alerts.
  */
 public class AlertForm extends ActionForm implements IFrameworkConstants {
 
@@ -30,6 +32,12 @@
 	 * </summary>
 	 */
 	private Alert alert;
+
+	// User type of an alert on a student, who is identified by the SSN.
+	private static final String USER_TYPE_STUDENT = "student_id";
+
+	// User type of an alert on a directory user, who is identified by user name and domain.
+	private static final String USER_TYPE_DIRECTORY = "directory_user";
 
 	/**
 	 * <summary>
@@ -132,38 +140,35 @@
 		alert.setSsn(ssn);
 	}
 
+	/**
+	 * Checks that no other alert covers the same person. The user type decides what identifies
+	 * the person. User types other than student and directory user are not checked.
+	 * 
+	 * @param request
+	 * @param connection
+	 * @return the errors found, or null if there are none
+	 */
 	public ErrorsList validate(HttpServletRequest request,
 			Connection connection) throws ServletException {
-		
-		//don't validate by ssn if not person alert is selected
-		if (this.getUserType().equals("student_id")){
-		
-			ErrorsList lst = new ErrorsList();
-			
-			// Check for the uniqueness of the ssn
-			Criteria crit = new Criteria();
-			// The row with this alert's own id is excluded, so saving an alert with its existing
-			// SSN passes.
-			crit.add(AlertPeer.ID, getId(), Criteria.NOT_EQUAL);
-			crit.add(AlertPeer.SSN, getSsn());
-				
-			try {
-				if ((AlertPeer.doSelect(crit, connection)).size() != 0) {
-					lst
-							.addErrorFromResourceBundle("alert_list.error.not_unique");
-				}
-			} catch (TorqueException ex) {
-				throw new ServletException(ex);
-			}
-
-			// Callers treat null as "no errors", so an empty list is never returned.
-			if (lst.size() == 0)
-				return null;
-			else
-				return lst;
-		}
-		
-		return null;
+
+		boolean duplicate = false;
+
+		try {
+			if (this.getUserType().equals(USER_TYPE_STUDENT))
+				duplicate = isSsnTaken(connection);
+			else if (this.getUserType().equals(USER_TYPE_DIRECTORY))
+				duplicate = isDirectoryUserTaken(connection);
+		} catch (TorqueException ex) {
+			throw new ServletException(ex);
+		}
+
+		// Callers treat null as "no errors", so an empty list is never returned.
+		if (!duplicate)
+			return null;
+
+		ErrorsList lst = new ErrorsList();
+		lst.addErrorFromResourceBundle("alert_list.error.not_unique");
+		return lst;
 	}
 
 	public String getUserName() {
@@ -209,11 +214,55 @@
 	public void setUserType(String userType){
 		//set default value to be directory user
 		if ((userType == null) || userType.equals(""))
-			userType = "directory_user";
+			userType = USER_TYPE_DIRECTORY;
 		
 		alert.setUserType(userType);
 	}
 	
+	/**
+	 * Creates criteria selecting every alert but this one, so that saving an alert with its
+	 * existing SSN or user name passes.
+	 */
+	private Criteria createOtherAlertsCriteria() {
+		Criteria crit = new Criteria();
+		crit.add(AlertPeer.ID, getId(), Criteria.NOT_EQUAL);
+		return crit;
+	}
+
+	private boolean isSsnTaken(Connection connection) throws TorqueException {
+		Criteria crit = createOtherAlertsCriteria();
+		crit.add(AlertPeer.SSN, getSsn());
+		return AlertPeer.doSelect(crit, connection).size() != 0;
+	}
+
+	private boolean isDirectoryUserTaken(Connection connection) throws TorqueException {
+		// An alert without a user name identifies nobody, so it cannot be a duplicate.
+		if (isSameName(getUserName(), null))
+			return false;
+
+		// Compared here and not in the query, to ignore case and surrounding spaces.
+		Iterator others = AlertPeer.doSelect(createOtherAlertsCriteria(), connection).iterator();
+		while (others.hasNext()) {
+			Alert other = (Alert) others.next();
+			// An alert of another user type may still hold a user name that is no longer used.
+			if (USER_TYPE_DIRECTORY.equals(other.getUserType())
+					&& isSameName(getUserName(), other.getUserName())
+					&& isSameName(getDomain(), other.getDomain()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two directory names without regard to case and surrounding spaces. Null is the
+	 * same as a blank name.
+	 */
+	private static boolean isSameName(String first, String second) {
+		String left = (first == null) ? "" : first.trim();
+		String right = (second == null) ? "" : second.trim();
+		return left.equalsIgnoreCase(right);
+	}
+
 	private static Logger logger;
 	static {
 		logger = Logger.getLogger(AlertForm.class.getName());
